The planned-ride tests check only one entry of the demo client's demandes array after a cancel: that entry 1 reads annulee. They never check that a cancel leaves the other rides' statuses alone. They never check that a refused or failed cancel leaves the server untouched. Cancelling a ride other than the first row is never tried. No test shows that a list which is already open reacts when the client's rides disappear from the database. These cases should be covered, so that a cancel that hits the wrong ride or leaves the open list stale gets caught.

Today a successful cancel is judged by two things. The reloaded list has two rows without "Twin Center", and `api.client("212", "0612345678").getJSONArray("demandes").getJSONObject(1).getString("Statut")` equals "annulee". Both would still pass if the app also cancelled a second ride. They would also pass if it rewrote the Statut of every entry, since entry 1 would read annulee either way. Nothing pins down that a cancel is aimed at exactly one entry.

The refused cancel test has a similar gap. It marks entry 1 as annulee beforehand, then checks the alert text, that no screen starts, and that a reloaded list still has three rows. It does not check that the server array is unchanged after the refusal. The slow-network test stops at the hidden loader and the toast. It does not say whether the failed request changed anything on the server or whether the detail stays open.

To cover all of this, I want a way to read the whole array's statuses at one moment and later ask which positions moved. I plan a `statuts()` helper that returns every entry's Statut in array order. I plan a `changed(before)` helper that reads the array again and returns the indices whose Statut differs from the earlier read. These cannot be static like `text` or `markers`, because they go through the `api` field set in `setUp`. `changed` also asserts that the array still has the same length. A cancel should change a status and neither add nor drop an entry. A length mismatch would otherwise surface as an index error with no clear message.

I also consider recording the exact expected Statut of every entry and comparing literal lists. I reject that. The fixture's values for entries other than entry 1 are not spelled out in this file. Hard-coding them would tie the tests to fixture details they do not care about. Comparing each entry with its own earlier value says exactly what I mean, "nothing else moved", whatever the fixture holds. For the same reason I use `getString` rather than a lenient read. Every entry probably carries a Statut, since a cancel changes the Statut of the matching entry. A missing one should fail loudly rather than pass quietly.

In `openAndCancelPlannedRide` I read the statuses before the list opens. After the existing entry-1 assertion I require `changed(before)` to equal `Collections.singletonList(1)`. Take a fixture whose entry 1 starts out with some status other than annulee. The current check passes after the cancel. The new check returns [1] and also passes. Now suppose a broken cancel also flips entry 0. The current check still passes, but the new one returns [0, 1] and fails. `singletonList` needs `java.util.Collections`, which the file does not import yet, so I add that import. The existing check on entry 1 stays as it is.

The refused case reads the statuses after entry 1 has been forced to annulee and before `detail(0)`. After the refusal it asserts that `changed(before)` is empty. This catches a client that shows the refusal message but still sends some other write. The existing checks stay: the alert text "Cette demande est déjà annulée", the null `AppHost.next()` and the three-row reload.

The slow-network case gets the same treatment. It reads the statuses before `detail(0)`, and after the settle it asserts that no entry changed. The existing comment says the stalled request fails once released, so the server should hold what it held. I also assert that `AppHost.next()` is null, since a failure should not start the list screen the way a success does. Finally I reload the list with `planned()` and expect three rows, mirroring the refused case. These follow from the test's own claim that the request fails and the screen stays usable. This is the first point where the test states them.

The new cancel case uses row 2, the ride without a destination. Cancels have only ever been tried on row 0, so the row-to-entry mapping is tested for a single row. I do not know which array position row 2 maps to. The test only requires that exactly one entry changed, that it now reads annulee, and that it is not entry 1, because entry 1 belongs to row 0. After the cancel the list should restart as a `Planification` with two rows. It should still show "Twin Center" and no longer show "14, Juin 2030", the date of that ride in the first test's regex. I match on the date rather than "Destination non spécifiée". The middle ride's destination is not pinned anywhere, so the placeholder text could appear for another reason.

This case rests on an inference. Row 2 has no driver and so has an enabled cancel button, unlike row 1, whose button the driver test shows to be disabled. That is probably so, given the third row in the first test's regex is a ride with no destination. If it turned out otherwise, the test would fail at the restart check rather than pass wrongly.

The last gap is live removal. `lateSnapshotIsShownAndListenerEndsWithList` shows that the list keeps a listener on the client's node. A write there after the timer delivers the held-back first snapshot and switches the layouts from not-found to the list. `noPlannedRideShowsNotFound` only removes the node before the list opens. Nothing shows the opposite direction: an open, populated list whose rides are all removed.

The new test opens the list, confirms three rows and the found layout, then removes `planned_rides/clients/CL0001` through the same `FirebaseDatabase.getInstance(new Properties().get_firebase_database_prod())` call the file already uses. After one second of idling it expects zero rows, the not-found layout visible and the found layout gone. Before the removal the count is 3 with `l_yes_found_planification` visible. After it the count should be 0 with `l_not_found_historique` visible. A list that ignored empty snapshots would still show the three stale rows.

That test reaches into Firebase directly. The header says two tests do so, describing one node removal and one reflection trick, and that would become false. I rewrite it to say three tests do: two remove the client's node, one before the list opens and one while it is open. I also extend the sentence about a cancel changing the matching entry's Statut to say that it changes no other entry, and that tests compare every entry before and after. The field comment on `api` stays true, since the field is still read for the effect of a cancel and edited to force a refusal.

Nothing existing is loosened. Every original assertion in the three touched tests is kept, and the new checks come after them, between them or before the first action. The helpers only read the server's array and never write it, so the setup that forces the refusal behaves as before. The new tests use only `AppHost` calls already present in the file (`next`, `idle`, `screen`, `settle`), plus `performItemClick` and `performClick` as they are already used.

@@ -2,9 +2,11 @@
  * Covers planned rides: the list read from the Firebase database named by
  * get_firebase_database_prod under planned_rides/clients/CL0001, a ride's detail with its map pins
  * and driver, and cancelling a ride through the API server. A cancel changes the Statut of the
- * matching entry in the demo client's demandes array on the server. Tests also edit that array
- * beforehand to force a refusal. Two tests reach into Firebase directly: one removes the client's
- * node, and one holds back the list's listeners by reflection to deliver its first snapshot late.
+ * matching entry in the demo client's demandes array on the server and of no other entry; tests
+ * compare every entry's Statut before and after. Tests also edit that array beforehand to force a
+ * refusal. Three tests reach into Firebase directly: two remove the client's node, one before the
+ * list opens and one while it is open, and one holds back the list's listeners by reflection to
+ * deliver its first snapshot late.
  */
 package com.syretro.taxim.client;
 
@@ -24,6 +26,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.junit.Before;
@@ -79,8 +82,35 @@
         return ((MapView) a.findViewById(R.id.map_planned)).getOverlays().stream().filter(o -> o instanceof Marker).count();
     }
 
+    /** The Statut of every entry in the demo client's demandes array on the server, in array order. */
+    private List<String> statuts() throws Exception {
+        JSONArray demandes = api.client("212", "0612345678").getJSONArray("demandes");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < demandes.length(); i++) {
+            out.add(demandes.getJSONObject(i).getString("Statut"));
+        }
+        return out;
+    }
+
+    /**
+     * Positions in the demandes array whose Statut now differs from an earlier read; the array must
+     * keep its length, since a cancel neither adds nor drops entries.
+     */
+    private List<Integer> changed(List<String> before) throws Exception {
+        List<String> now = statuts();
+        assertEquals(before.size(), now.size());
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!now.get(i).equals(before.get(i))) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void openAndCancelPlannedRide() throws Exception {
+        List<String> before = statuts();
         Activity list = planned();
         String rows = AppHost.screen(list);
         // The three rows must appear in this order, the last without a destination.
@@ -108,6 +138,8 @@
         assertFalse(AppHost.screen(after).contains("Twin Center"));
         // List row 0 matches entry 1 of the server's demandes array, which now reads annulee.
         assertEquals("annulee", api.client("212", "0612345678").getJSONArray("demandes").getJSONObject(1).getString("Statut"));
+        // Entry 1 is the only one the cancel touches; every other ride keeps its Statut.
+        assertEquals(Collections.singletonList(1), changed(before));
     }
 
     @Test
@@ -136,13 +168,15 @@
         // The entry behind row 0 is marked on the server as already cancelled, so the cancel
         // request is refused.
         demandes.getJSONObject(1).put("Statut", "annulee");
+        List<String> before = statuts();
         Activity detail = detail(0);
         detail.findViewById(R.id.btn_signal_problemn).performClick();
         AppHost.idle(2);
         assertEquals("Cette demande est déjà annulée", text(detail, R.id.txt_alert_user));
-        // The refusal keeps the detail open and starts nothing; a reloaded list still has all
-        // three rides.
+        // The refusal keeps the detail open, starts nothing and changes no entry on the server; a
+        // reloaded list still has all three rides.
         assertNull(AppHost.next());
+        assertTrue(changed(before).isEmpty());
         assertEquals(3, ((ListView) planned().findViewById(R.id.lst_historique_plannification)).getCount());
     }
 
@@ -158,7 +192,45 @@
     }
 
     @Test
+    public void removingRidesWhileListIsOpenShowsNotFound() throws Exception {
+        Activity list = planned();
+        assertEquals(3, ((ListView) list.findViewById(R.id.lst_historique_plannification)).getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.l_yes_found_planification).getVisibility());
+        // The open list keeps listening, so removing the client's node empties it and switches the
+        // layouts back from the list to not-found.
+        FirebaseDatabase.getInstance(new Properties().get_firebase_database_prod()).getReference()
+                .child("planned_rides").child("clients").child("CL0001").removeValue();
+        AppHost.idle(1);
+        assertEquals(0, ((ListView) list.findViewById(R.id.lst_historique_plannification)).getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.l_not_found_historique).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.l_yes_found_planification).getVisibility());
+    }
+
+    @Test
+    public void cancelRideWithoutDestinationChangesOnlyItsEntry() throws Exception {
+        List<String> before = statuts();
+        Activity detail = detail(2);
+        detail.findViewById(R.id.btn_signal_problemn).performClick();
+        AppHost.idle(2);
+        Activity after = AppHost.next();
+        AppHost.idle(3);
+        assertTrue(after instanceof Planification);
+        assertEquals(2, ((ListView) after.findViewById(R.id.lst_historique_plannification)).getCount());
+        // The 14 June ride drops out while the first ride stays listed.
+        String rows = AppHost.screen(after);
+        assertTrue(rows, rows.contains("Twin Center"));
+        assertFalse(rows, rows.contains("14, Juin 2030"));
+        // Exactly one entry changed, it now reads annulee, and it is not entry 1, which belongs to
+        // row 0.
+        List<Integer> changed = changed(before);
+        assertEquals(1, changed.size());
+        assertNotEquals(Integer.valueOf(1), changed.get(0));
+        assertEquals("annulee", statuts().get(changed.get(0)));
+    }
+
+    @Test
     public void cancelOnSlowNetworkKeepsScreenLive() throws Exception {
+        List<String> before = statuts();
         Activity detail = detail(0);
         AppHost.network().stall();
         detail.findViewById(R.id.btn_signal_problemn).performClick();
@@ -169,6 +241,11 @@
         // leaving the screen usable.
         assertEquals(View.GONE, detail.findViewById(R.id.r_my_loader).getVisibility());
         assertEquals("Une erreur est survenue", ShadowToast.getTextOfLatestToast());
+        // The failed request starts nothing and changes no entry on the server; a reloaded list
+        // still has all three rides.
+        assertNull(AppHost.next());
+        assertTrue(changed(before).isEmpty());
+        assertEquals(3, ((ListView) planned().findViewById(R.id.lst_historique_plannification)).getCount());
     }
 
     /** The first snapshot comes after the 2.5 s timer (slow network); leaving the list ends its listener. */
